The info commands (site, youtube, launcher, mumble, staff, news, ts) always draw their full panel and play the particle effect, even when the config entry they exist to show is missing or blank. A server owner who has not filled in, say, MUMBLE leaves players looking at "MUMBLE: null", or a label with nothing after it, framed as if it were real information. When a command's own entry is absent or holds only whitespace, the player should get a short notice that it has not been set up yet, with no panel and no effect. Configured entries must display exactly as they do now.

Each info branch of onCommand follows one pattern. It sends a header line built from PREFIX, a blank line, a label line that concatenates a fixed label such as "§7§lWEB: " with ChatColor.GREEN and getConfig().getString of that command's key, then another blank line and a footer. Last, it plays Effect.ENDER_SIGNAL at the player's location. Nothing checks the value before it is used. The site branch's own comment admits this: getString returns null for a missing key, and string concatenation turns that null into the text "null".

There are two ways this goes wrong. If the key is absent, the label line reads "WEB: null". If the key exists but holds an empty string or only spaces, the label line shows the label and nothing useful after it. Both times the player still gets the full frame and the particle effect, so the command looks like it worked when it has nothing to say. onEnable calls copyDefaults(true) and saveConfig, which probably fills in the bundled defaults. But an owner can later blank out an entry or delete it, and a reload keeps that state, so I can't rely on the defaults.

I want a small private lookup, configured(key). It reads getConfig().getString(key) and returns null when the result is null or trims to empty. Otherwise it returns the value unchanged. I don't return the trimmed string, because that would change what gets printed for an entry that has deliberate surrounding spaces, and configured entries must look exactly as they do today. The lookup still calls getConfig() every time, the same as the handlers do now, so the config field set in onEnable keeps the role its comment describes.

Each of the seven info branches then starts by fetching its entry through configured. If the result is null, the player gets one red line such as "§cWEB has not been set up yet." and the method returns true before the header goes out. The notice reuses the label the panel would have shown (WEB, YOUTUBE, LAUNCHER, MUMBLE, STAFF, NEWS OF THE DAY, TEAMSPEAK), so the player can tell which entry is missing. If the value is present, the label line concatenates the fetched value where it used to call getString inline. For any configured key the panel comes out character for character the same.

The code suggests another approach: keep drawing the panel and put a placeholder such as "not set" after the label. I prefer the notice. A framed panel with a placeholder still looks like an announcement, and the particle effect would still celebrate nothing. Skipping the frame and the effect makes it plain that nothing is configured. It also keeps the success path untouched, because the notice only runs when the value is missing or blank.

I return true early instead of wrapping each panel in an else block. Every branch would otherwise need its whole body re-indented under a new condition. The labels the info branches match are all distinct, so returning from one of them can only skip the win branch. That branch tests cmd.getName() rather than the label, so it would be skipped only if one of these labels were registered as an alias of win. That probably never happens. The final return true at the bottom already says a handled command should not show usage text, and returning true early keeps that promise.

The check runs before anything is sent, not after the header. Otherwise the player would see half a panel followed by the notice. This means the fetch moves above the header line in every branch. Since the header line is identical across all branches, each change has to include the label line to stay tied to its own branch.

PREFIX is out of scope. It is decoration shared by every panel, not the information a command exists to deliver, and refusing every command because the decoration is missing would be worse than a cosmetic "null" in the frame. The site comment currently says a missing key prints as "null", and after this change that is only true of PREFIX. I rewrite the comment to say the command's own entry is checked first and that PREFIX is still read unchecked. The repeated "Same panel layout as site" comments stay accurate, because only the label text and key differ between branches.

The win branch is also left alone. It shows a player name, not a config entry, and its PREFIXWIN header is decoration in the same way PREFIX is. The player-only guard at the top of onCommand is unaffected, and so is what happens for an unmatched label.

Here is an example. With SITE removed from the config, "/site" today sends the header, a blank line, "§7§lWEB: §anull", a blank line and the footer, then plays ENDER_SIGNAL at the player. Under the new lines configured("SITE") returns null, so the player receives only "§cWEB has not been set up yet.", the method returns true, and no effect is played. With MUMBLE set to three spaces, "/mumble" today prints "§7§lMUMBLE: §a" followed by those spaces. Now the trimmed check sees an empty string and sends "§cMUMBLE has not been set up yet." instead. With STAFF set to "Admins", "/staff" prints "§7§lSTAFF: §aAdmins" inside the usual frame and plays the effect, the same as before.

A test should use the config.yml under the plugin's data folder, which the existing test setup already resolves as CommandInfo/config.yml. For one key, it should write the file with the key absent, then with an empty string, then with whitespace only. In each case it should assert that the player receives exactly the single notice line and no header, and that no effect is played. A test should also pin down that a configured value is sent untrimmed in the label line within the full five-line panel. Finally, it should check that a missing PREFIX alone still produces the panel with "null" in the header, so the narrower scope stays deliberate.

The lookup is private, and the command names, config keys and the onEnable save are unchanged, so nothing else in the program needs to adapt. The config file's format is untouched too. The plugin only reads it more carefully.

@@ -41,6 +41,18 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the value stored under key, or null when the key is missing or holds only
+	 * whitespace, so an info command never shows an empty or "null" entry.
+	 */
+	private String configured(String key) {
+		String value = getConfig().getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 	
 	@Override
 		  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -56,12 +68,18 @@
 	         // of a command reaches none of them; an unmatched label falls through to return true
 	         // silently.
 	         if(commandLabel.equalsIgnoreCase("site")){
-	        	 // With PREFIX set to X the header shows "---------- [X] ----------"; a key
-	        	 // missing from the config prints as "null", since getString returns null and
-	        	 // string concatenation renders it that way.
+	        	 // The entry is checked before anything is sent: when SITE is missing or blank the
+	        	 // player gets a short notice instead of the panel and no effect is played. PREFIX
+	        	 // is read unchecked, so with PREFIX set to X the header shows "---------- [X] ----------"
+	        	 // and a missing PREFIX still prints as "null".
+	        	 String value = configured("SITE");
+	        	 if (value == null) {
+	        		 player.sendMessage("§cWEB has not been set up yet.");
+	        		 return true;
+	        	 }
 	        	 player.sendMessage("§9§l---------- §f§l[§6§l" + ChatColor.YELLOW + getConfig().getString("PREFIX")+"§f§l]" +" §9§l----------");
 	        	 player.sendMessage(" ");
-	        	 player.sendMessage("§7§lWEB: " + ChatColor.GREEN + getConfig().getString("SITE"));
+	        	 player.sendMessage("§7§lWEB: " + ChatColor.GREEN + value);
 	        	 player.sendMessage(" ");
 	        	 player.sendMessage("§9§l-----------------------------------");
 	        	 //Visual effects
@@ -73,9 +91,14 @@
 		}
         // Same panel layout as site; only the label text and config key differ.
         if(commandLabel.equalsIgnoreCase("youtube")){
+                String value = configured("YOUTUBE");
+                if (value == null) {
+                	player.sendMessage("§cYOUTUBE has not been set up yet.");
+                	return true;
+                }
                 player.sendMessage("§9§l---------- §f§l[§6§l" + ChatColor.YELLOW + getConfig().getString("PREFIX")+"§f§l]" +" §9§l----------");
                 player.sendMessage(" ");
-				player.sendMessage("§7§lYOUTUBE: " + ChatColor.GREEN + getConfig().getString("YOUTUBE"));
+				player.sendMessage("§7§lYOUTUBE: " + ChatColor.GREEN + value);
                 player.sendMessage(" ");
                 player.sendMessage("§9§l-----------------------------------");
                 //Visual effects
@@ -85,9 +108,14 @@
                
 		}
         if(commandLabel.equalsIgnoreCase("launcher")){
-            player.sendMessage("§9§l---------- §f§l[§6§l" + ChatColor.YELLOW + getConfig().getString("PREFIX")+"§f§l]" +" §9§l----------");
-            player.sendMessage(" ");
-			player.sendMessage("§7§lLAUNCHER: " + ChatColor.GREEN + getConfig().getString("LAUNCHER"));
+            String value = configured("LAUNCHER");
+            if (value == null) {
+            	player.sendMessage("§cLAUNCHER has not been set up yet.");
+            	return true;
+            }
+            player.sendMessage("§9§l---------- §f§l[§6§l" + ChatColor.YELLOW + getConfig().getString("PREFIX")+"§f§l]" +" §9§l----------");
+            player.sendMessage(" ");
+			player.sendMessage("§7§lLAUNCHER: " + ChatColor.GREEN + value);
             player.sendMessage(" ");
             player.sendMessage("§9§l-----------------------------------");
             //Visual effects
@@ -98,9 +126,14 @@
 	}
         // Same panel layout as site; only the label text and config key differ.
         if(commandLabel.equalsIgnoreCase("mumble")){
-            player.sendMessage("§9§l---------- §f§l[§6§l" + ChatColor.YELLOW + getConfig().getString("PREFIX")+"§f§l]" +" §9§l----------");
-            player.sendMessage(" ");
-			player.sendMessage("§7§lMUMBLE: " + ChatColor.GREEN + getConfig().getString("MUMBLE"));
+            String value = configured("MUMBLE");
+            if (value == null) {
+            	player.sendMessage("§cMUMBLE has not been set up yet.");
+            	return true;
+            }
+            player.sendMessage("§9§l---------- §f§l[§6§l" + ChatColor.YELLOW + getConfig().getString("PREFIX")+"§f§l]" +" §9§l----------");
+            player.sendMessage(" ");
+			player.sendMessage("§7§lMUMBLE: " + ChatColor.GREEN + value);
             player.sendMessage(" ");
             player.sendMessage("§9§l-----------------------------------");
             //Visual effects
@@ -110,9 +143,14 @@
            
 	}
         if(commandLabel.equalsIgnoreCase("staff")){
-            player.sendMessage("§9§l---------- §f§l[§6§l" + ChatColor.YELLOW + getConfig().getString("PREFIX")+"§f§l]" +" §9§l----------");
-            player.sendMessage(" ");
-			player.sendMessage("§7§lSTAFF: " + ChatColor.GREEN + getConfig().getString("STAFF"));
+            String value = configured("STAFF");
+            if (value == null) {
+            	player.sendMessage("§cSTAFF has not been set up yet.");
+            	return true;
+            }
+            player.sendMessage("§9§l---------- §f§l[§6§l" + ChatColor.YELLOW + getConfig().getString("PREFIX")+"§f§l]" +" §9§l----------");
+            player.sendMessage(" ");
+			player.sendMessage("§7§lSTAFF: " + ChatColor.GREEN + value);
             player.sendMessage(" ");
             player.sendMessage("§9§l-----------------------------------");
             //Visual effects
@@ -123,9 +161,14 @@
 	}
         // Same panel layout as site; only the label text and config key differ.
         if(commandLabel.equalsIgnoreCase("news")){
-            player.sendMessage("§9§l---------- §f§l[§6§l" + ChatColor.YELLOW + getConfig().getString("PREFIX")+"§f§l]" +" §9§l----------");
-            player.sendMessage(" ");
-			player.sendMessage("§7§lNEWS OF THE DAY: " + ChatColor.GREEN + getConfig().getString("NEWS"));
+            String value = configured("NEWS");
+            if (value == null) {
+            	player.sendMessage("§cNEWS OF THE DAY has not been set up yet.");
+            	return true;
+            }
+            player.sendMessage("§9§l---------- §f§l[§6§l" + ChatColor.YELLOW + getConfig().getString("PREFIX")+"§f§l]" +" §9§l----------");
+            player.sendMessage(" ");
+			player.sendMessage("§7§lNEWS OF THE DAY: " + ChatColor.GREEN + value);
             player.sendMessage(" ");
             player.sendMessage("§9§l-----------------------------------");
             //Visual effects
@@ -161,9 +204,14 @@
 	 
 	 // Same panel layout as site; only the label text and config key differ.
 	 if (commandLabel.equalsIgnoreCase("ts")){
+	 		String value = configured("TEAMSPEAK");
+	 		if (value == null) {
+	 			player.sendMessage("§cTEAMSPEAK has not been set up yet.");
+	 			return true;
+	 		}
 	 		player.sendMessage("§9§l---------- §f§l[§6§l" + ChatColor.YELLOW + getConfig().getString("PREFIX")+"§f§l]" +" §9§l----------");
 	 		player.sendMessage(" ");
-	 		player.sendMessage("§7§lTEAMSPEAK: " + ChatColor.GREEN + getConfig().getString("TEAMSPEAK"));
+	 		player.sendMessage("§7§lTEAMSPEAK: " + ChatColor.GREEN + value);
 	 		player.sendMessage(" ");
 	 		player.sendMessage("§9§l-----------------------------------");
 	 		//Visual effects
